The permission guide dialog can always be closed by pressing back or tapping outside it. The back key handler dismisses unconditionally, and the dialog is always cancelable. Some screens need the guide to stay up until the user makes a deliberate choice, through either the cancel button or the enable button. Callers should be able to ask for that behaviour when they create the dialog. Existing callers that create it the usual way must keep today's behaviour exactly. The choice must also survive the dialog being recreated, for example after a rotation.

Right now the dialog can be closed in three ways. The cancel button calls `dismiss()`. The key listener installed in `onCreateView` also calls `dismiss()` whenever it sees `KeyEvent.KEYCODE_BACK`. Finally, the fragment is never marked non-cancelable, so a tap outside the window cancels it. Only the enable button leaves the dialog open and hands the click to `mListener`. A caller has no way to say "keep this up until the user taps one of the buttons".

The back key path is the real obstacle. Even a caller that called `setCancelable(false)` on the fragment would still see the dialog close on back. The listener in `onCreateView` consumes the key and calls `dismiss()` itself, so it bypasses the dialog's own cancelable check. Any option therefore has to reach that listener, not just the fragment's cancelable flag.

The option belongs in the arguments bundle, next to the guide info that `newInstance` already puts there. A plain setter, like `setListener`, would be simpler, but it would be lost when the system recreates the fragment. The listener has that weakness today. A flag that changes whether the dialog can be closed should not quietly flip back to "closable" after a rotation. The arguments survive recreation, and `onCreateDialog` already reads them. So I add one boolean under a private key constant and read it in the same block that reads `mGuideInfo`.

For the public surface, the existing one-argument `newInstance(PermissionGuideInfo)` stays as it is in signature. The activity calls it as `PermissionGuideDialog.newInstance(mGuideInfo)` and must get exactly today's dialog. It will delegate to a new two-argument `newInstance(guideInfo, cancelable)`, passing `true`. The two-argument form builds the bundle as before and also stores the flag. I add a short doc comment on the new factory so the meaning of `false` is clear. That comment is honest about the enable button: it does not dismiss, so only the cancel button closes the dialog directly.

Inside the fragment, a field `mCancelable` defaults to `true`. In `onCreateDialog` it is set from `args.getBoolean(ARG_CANCELABLE, true)` when arguments exist. The default of `true` matters. A bundle without the key, or no bundle at all, gives the current behaviour rather than a locked dialog. Right after that I call `setCancelable(mCancelable)` on the fragment. While `onCreateDialog` runs, the fragment does not yet hold the dialog, so this only records the flag. The fragment probably applies it to the `AlertDialog` once the dialog is set up. With the dialog non-cancelable, a touch outside no longer cancels it. I set cancelable on the fragment rather than calling `setCanceledOnTouchOutside` on the built dialog. That is because `setCanceledOnTouchOutside(true)` can itself turn cancelable back on, and the fragment's flag is what survives to the end.

The back key listener keeps returning `true` for the back key in both modes, so the key is always consumed. It calls `dismiss()` only when `mCancelable` is true. The lambda reads the field when the key arrives, not when the listener is installed. That way the order of `onCreateDialog` and `onCreateView` does not matter for correctness. In practice the dialog is created first anyway.

Nothing else in the class changes. `onCancelClick` still dismisses unconditionally, because that button is the deliberate way out the feature relies on. `onEnableClick` still only forwards to the listener. `onDismiss` still notifies `mListener`. In the non-cancelable mode that notification now happens only through the cancel button or a programmatic dismiss by the caller. The activity implements `onDismiss()` and probably finishes or reacts there, so it sees fewer dismissals in that mode, never spurious ones.

Two examples. With `newInstance(info)`, the bundle carries the flag as `true` and `mCancelable` is `true`. `setCancelable(true)` matches the fragment default. Pressing back dismisses, and tapping outside cancels, exactly as now. With `newInstance(info, false)`, `mCancelable` is `false` and the fragment becomes non-cancelable. Pressing back is swallowed, the dialog stays showing and `onDismiss` is not called. Tapping outside does nothing. The cancel button still closes it, and `onDismiss` reaches the listener.

There are some edge cases. The key listener sees both the down and the up event for back. In the non-cancelable mode both are consumed without side effects. In the cancelable mode the behaviour is unchanged from today. When `onCreateDialog` returns `null` because the activity is finishing, `setCancelable` has still run, but it only stores a flag, so it is harmless. After recreation the arguments come back with the flag intact, so the restored dialog keeps the caller's choice. The listener itself still has to be re-set by the caller, as before.

A test should pin down four things. First, a dialog from the one-argument factory is dismissed by a back key press and reports `isCancelable()` as true. Second, a dialog from `newInstance(info, false)` is still showing after back, reports `isCancelable()` as false, and has not called `onDismiss` on its listener. Third, the cancel button closes the non-cancelable dialog and triggers `onDismiss`. Fourth, the flag survives a recreated fragment built from the same arguments.

@@ -32,6 +32,8 @@
 
     public static final String TAG = PermissionGuideDialog.class.getSimpleName();
 
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
     @BindView(R.id.nn)
     ImageView iv_top;
     @BindView(R.id.a1u)
@@ -42,6 +44,7 @@
     private Unbinder unbinder;
     private PermissionGuideInfo mGuideInfo;
     private DialogListener mListener;
+    private boolean mCancelable = true;
 
     public interface DialogListener {
         void onDialogEnableClick(View view);
@@ -50,9 +53,18 @@
     }
 
     public static PermissionGuideDialog newInstance(PermissionGuideInfo guideInfo) {
+        return newInstance(guideInfo, true);
+    }
+
+    /**
+     * @param cancelable when false, the back key and touches outside the dialog no longer close it;
+     *                   only the cancel button closes it directly.
+     */
+    public static PermissionGuideDialog newInstance(PermissionGuideInfo guideInfo, boolean cancelable) {
         PermissionGuideDialog dialog = new PermissionGuideDialog();
         final Bundle args = new Bundle();
         args.putParcelable(StringDecryptor.decrypt(""), guideInfo);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
@@ -74,7 +86,9 @@
         if (getDialog() != null) {
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (mCancelable) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -88,7 +102,9 @@
         final Bundle args = getArguments();
         if (args != null) {
             mGuideInfo = args.getParcelable(StringDecryptor.decrypt(""));
+            mCancelable = args.getBoolean(ARG_CANCELABLE, true);
         }
+        setCancelable(mCancelable);
 
         AlertDialog.Builder builder = null;
         if (getActivity() != null && !getActivity().isFinishing() && getFragmentManager() != null
